Once the user has zoomed into an image, the only way back to the fitted view is a pinch-out gesture, and there is no quick way to zoom in on a detail either. A single tap only fires the normal click. Please make a double tap toggle the zoom. On the fitted image it should zoom in to a sensible default level around the tapped spot, without going past the maximum zoom. On a zoomed image it should return to the fitted, centred view. Callers should be able to change the double-tap zoom level or turn the behaviour off.

The view fits the bitmap into its bounds and lets the user zoom by pinching and pan by dragging. Apart from onMeasure resetting it to 1, zoom only changes in the scale listener, whose onScale multiplies zoom by the detector's factor and clamps it between minZoom and maxZoom. Getting back to the fitted state means pinching out until onScale clamps zoom to minZoom. Apart from the view's own onMeasure, nothing else resets the matrix. The ACTION_UP branch treats movement under 3 pixels on both axes since downPoint as a tap, and all it does with that tap is call performClick. A quick second tap is just another click, so the common double-tap-to-zoom gesture has nothing to hook into.

I want double-tap recognition inside the existing ACTION_UP tap test rather than a second detector. A GestureDetector would work too, but the touch listener already tracks downPoint and decides what counts as a tap. A parallel detector would add a second, slightly different definition of a tap, and its own single-tap callbacks would interfere with the performClick call. So I remember the time and position of the last tap in two new fields, lastTapTime and lastTapPoint. When a new tap comes in, it counts as a double tap if doubleTapEnabled is set, a previous tap is pending, the gap between the two event times is within ViewConfiguration.getDoubleTapTimeout(), and the new position is closer than the scaled double-tap slop from ViewConfiguration on both axes. I use the platform values instead of invented constants so the gesture feels like everywhere else on the device. Measuring the gap from up to up is a little stricter than the platform detector, which measures from the first up to the second down. For a gesture this short that seems acceptable.

A double tap calls a toggle and clears lastTapTime, so a third quick tap starts a new pair and does not toggle again. A single tap records its time and position and still calls performClick exactly as before. An up that is not a tap at all, such as the end of a drag, also clears lastTapTime, so a drag between two taps prevents them from being paired. One thing a caller can notice: the second tap of a quick pair no longer calls performClick, because it is consumed as the zoom gesture. The first tap still clicks. With doubleTapEnabled set to false, every tap clicks as it does today.

The reset half of the toggle needs exactly what onMeasure computes after it reads the measure specs: the fit scale, setScale, zoom back to 1, the redundant spaces, the centring translation, contentWidth and contentHeight, and both maxTranslate limits. I move that body into a private fitImage method, and onMeasure keeps setting viewWidth and viewHeight before calling it. The arithmetic stays character for character the same, so measuring behaves as today. The double tap simply reuses it, which guarantees the reset lands in exactly the same place as a fresh layout and not somewhere approximately equal.

The toggle decides with zoom > minZoom, the same test the move handling uses to decide whether panning is allowed. If the image is zoomed past minZoom, fitImage runs. Otherwise the target is doubleTapZoom clamped into [minZoom, maxZoom], so setMaxZoom limits double taps the same way it limits pinches. If that target is not above the current zoom, for example when maxZoom has been set to 1, nothing happens.

For the zoom-in I mirror onScale. The scale factor is target divided by the current zoom. Zoom and both maxTranslate values are updated with the same formulas onScale uses. While the scaled content still fits the view on either axis, the scale is centred on the view. Otherwise it is centred on the tapped point, and the translation is then clamped into [-maxTranslateX, 0] and [-maxTranslateY, 0]. Copying that split keeps both gestures agreeing on where the image may sit. Because fitted content fills the view on one axis, the centred branch keeps the image centred on the other axis, where it is still smaller than the view.

Take a 1000x1000 view with a 2000x1000 bitmap. The fit scale is 0.5, redundantYSpace is 250 and the content is 1000x500. Today a double tap at (200, 500) is just two clicks and the image stays at zoom 1. With the new lines and the default doubleTapZoom of 2, the factor is 2, maxTranslateX becomes 2000 - 1000 - 0 = 1000 and maxTranslateY becomes 2000 - 1000 - 1000 = 0. The content height times 2 is 1000, which is not more than the view height, so scaling is centred on (500, 500). The x translation goes from 0 to 500 + (0 - 500) * 2 = -500, and y goes from 250 to 500 + (250 - 500) * 2 = 0. Both are inside their limits, and the image shows its middle at double size. The tapped x position is ignored here, just as onScale ignores the focus in this situation.

Now a 1000x1000 bitmap in the same view. The scale is 1, there is no redundant space, and the content is 1000x1000. A double tap at (200, 300) goes through the focus branch. The x translation becomes 200 + (0 - 200) * 2 = -200 and y becomes 300 + (0 - 300) * 2 = -300. Both limits are 2000 - 1000 - 0 = 1000, so no clamp applies, and the pixel under the finger stays under the finger. Double-tapping again anywhere nearby sees zoom 2 > minZoom and calls fitImage, which puts the translation back to 0 and zoom back to 1.

I don't need to touch the matrix application at the end of onTouch. After the switch, the listener already calls setImageMatrix and invalidate for every event, so the toggle only has to change imageMatrix. fitImage calls setImageMatrix itself, as the old onMeasure body did, which is harmless.

The class header comment says short taps become performClick. That is no longer the whole story, so I extend it to describe the double-tap toggle. The comment on zoom saying onMeasure resets it to 1 remains true, because onMeasure still does it through fitImage. The comments inside the moved body still describe what that code computes.

Naming and style follow the file. The new fields are public like every other field here. I add setDoubleTapZoom and setDoubleTapEnabled next to setMaxZoom, with the same short German-style javadoc and tab indentation. Existing callers only construct the view, find it by id and call setImageBitmap, so nothing they rely on changes. ViewConfiguration comes from the android.view package the file already imports from, and it needs one new import line.

There are some edge cases. A pinch that ends with the primary finger near its ACTION_POINTER_DOWN position already counts as a tap today. With the change, it may become the first half of a double tap. That matches how it already produces a click, and I don't change tap detection itself. Using event.getEventTime() as the marker is safe, since uptime is never 0 while the app runs, so 0 can mean "no pending tap". The first tap's performClick can't be delayed without a handler and a timeout, which this change deliberately avoids.

A test should check several things. Two taps within the timeout and slop on a fitted image raise zoom to doubleTapZoom, clamped by maxZoom. A double tap on a zoomed image restores zoom 1 and the same matrix values that onMeasure produces. Two taps farther apart than the slop, or separated by a drag, are two clicks. The second tap of a double tap does not call performClick. With doubleTapEnabled false, nothing changes compared to today. The focus-branch example should also show the tapped point staying fixed, with translations of -200 and -300.

@@ -5,7 +5,8 @@
  * content size and the translation limits. The touch listener passes each event to a
  * ScaleGestureDetector, whose ScaleListener scales the shared imageMatrix and updates zoom and the
  * limits. The listener then pans on moves, keeping each axis's translation between minus
- * maxTranslate and 0, and turns short taps into performClick.
+ * maxTranslate and 0, and turns short taps into performClick. A second tap close to the first
+ * within the double-tap timeout instead toggles between the fitted view and doubleTapZoom.
  */
 package de.belbenia.smartphone.android.banking.frontend.common;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -81,6 +83,19 @@
 
 	public PointF lastPoint = new PointF();
 	public PointF downPoint = new PointF();
+
+	/**
+	 * Zoom that a double tap on the fitted image jumps to; it is kept between minZoom and maxZoom.
+	 */
+	public float doubleTapZoom = 2f;
+	public boolean doubleTapEnabled = true;
+
+	/**
+	 * Time and position of the last single tap, used to recognise the next tap as a double tap.
+	 * A time of 0 means no first tap is pending.
+	 */
+	public long lastTapTime = 0;
+	public PointF lastTapPoint = new PointF();
 
 	
 
@@ -181,8 +196,19 @@
 					int xDiff = (int) Math.abs(curr.x - downPoint.x);
 					int yDiff = (int) Math.abs(curr.y - downPoint.y);
 					// Movement under 3 pixels on both axes since the first touch counts as a tap.
-					if (xDiff < 3 && yDiff < 3)
-						performClick(); // Verwaltet jede Zugänglichkeitsaktion für das Ereignis.
+					if (xDiff < 3 && yDiff < 3) {
+						// A tap that quickly follows an earlier tap nearby toggles the zoom
+						// instead of clicking.
+						if (isDoubleTap(event)) {
+							lastTapTime = 0;
+							toggleDoubleTapZoom(curr.x, curr.y);
+						} else {
+							lastTapTime = event.getEventTime();
+							lastTapPoint.set(curr);
+							performClick(); // Verwaltet jede Zugänglichkeitsaktion für das Ereignis.
+						}
+					} else
+						lastTapTime = 0;
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -228,6 +254,15 @@
 		// The view size comes from the measure specs, not from the measured result.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/**
+	 * Passt das Bild in die Ansicht ein, zentriert es und setzt den Zoom auf 1
+	 * zurueck. Wird von onMeasure und beim Doppeltippen auf ein gezoomtes Bild
+	 * verwendet.
+	 */
+	private void fitImage() {
 
 		float scaleX = viewWidth / bitmapWidth;
 		float scaleY = viewHeight / bitmapHeight;
@@ -285,6 +320,78 @@
 	public void setMaxZoom(float maxZoom) {
 		// onScale reads maxZoom, so a new value applies from the next pinch step.
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * * Setzt den Zoomwert, auf den ein Doppeltippen das eingepasste Bild
+	 * vergroessert.
+	 * 
+	 * @param doubleTapZoom
+	 */
+
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	/**
+	 * * Schaltet das Zoomen per Doppeltippen ein oder aus.
+	 * 
+	 * @param doubleTapEnabled
+	 */
+
+	public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+		this.doubleTapEnabled = doubleTapEnabled;
+		lastTapTime = 0;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!doubleTapEnabled || lastTapTime == 0)
+			return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration
+				.getDoubleTapTimeout())
+			return false;
+		float slop = ViewConfiguration.get(getContext())
+				.getScaledDoubleTapSlop();
+		return Math.abs(event.getX() - lastTapPoint.x) < slop
+				&& Math.abs(event.getY() - lastTapPoint.y) < slop;
+	}
+
+	private void toggleDoubleTapZoom(float focusX, float focusY) {
+		// A zoomed image goes back to the fitted, centred view.
+		if (zoom > minZoom) {
+			fitImage();
+			return;
+		}
+		float targetZoom = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+		if (targetZoom <= zoom)
+			return;
+		float scaleFactor = targetZoom / zoom;
+		zoom = targetZoom;
+		maxTranslateX = (viewWidth * zoom) - viewWidth
+				- (2 * redundantXSpace * zoom);
+		maxTranslateY = (viewHeight * zoom) - viewHeight
+				- (2 * redundantYSpace * zoom);
+
+		// Same split as onScale: centred on the view while the content still fits on an axis,
+		// otherwise centred on the tapped point and clamped into the pan limits.
+		if (contentWidth * zoom <= viewWidth
+				|| contentHeight * zoom <= viewHeight) {
+			imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2,
+					viewHeight / 2);
+		} else {
+			imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+			imageMatrix.getValues(matrixValues);
+			float x = matrixValues[2];
+			float y = matrixValues[5];
+			if (x < -maxTranslateX)
+				imageMatrix.postTranslate(-(x + maxTranslateX), 0);
+			else if (x > 0)
+				imageMatrix.postTranslate(-x, 0);
+			if (y < -maxTranslateY)
+				imageMatrix.postTranslate(0, -(y + maxTranslateY));
+			else if (y > 0)
+				imageMatrix.postTranslate(0, -y);
+		}
 	}
 
 
